Selecting accounts only draws their balance over time. The bar chart area in the accounts panel gets no content, so nobody can see how much was booked in which month. Whenever the balance chart is drawn, show a bar chart there too, with debit and credit totals per month for the selected accounts. Months without bookings should keep their place on the axis.

The chart query already delivers almost everything a monthly view needs. It selects ID_KONTO, DATUM, BETRAG and STAND, but the loop calls getBigDecimal("BETRAG") and drops the result, so only ID_KONTO, DATUM and STAND go any further. At the end a ChartPanel goes into lineChartPanel and only that panel is refreshed. The amounts are fetched for every selection and never shown. What is missing is the side of each booking, because BETRAG alone does not say whether it is debit or credit.

I add SOLL_HABEN to the same query and sum the amounts while the rows pass by. A second query grouped by month is the obvious alternative, but extracting a month in SQL depends on the database dialect, and the rows are being read anyway. Side 1 is debit and side 2 is credit, and the bars are labelled "Soll" and "Haben". The query here is restricted by ID_KONTO and nothing else, so the bars cover the same bookings as the balance line. They can therefore differ from any figures that follow a date or text filter, which seems right for two charts meant to be read together.

The sums live in a TreeMap keyed by year times 12 plus the zero-based month. That makes neighbouring months consecutive integers, even across a year end, so I can walk from the first key to the last and give an empty month its slot. Take one account with a debit of 150 on 10 January 2024 and a credit of 200 on 5 March 2024. Today both amounts are read and discarded, and only the two STAND values become points. With the new lines the keys are 24288 and 24290, and the bars read 150 Soll and 0 Haben for 01.2024, nothing for 02.2024, and 0 Soll and 200 Haben for 03.2024.

A row without an amount, or with a side other than 1 or 2, is left out of the bars but still reaches the balance line, so odd data cannot stop that chart. If no row qualifies, the map is empty and firstKey would throw, hence the isEmpty check. The bars are built in the same block as the line chart, so both appear under one condition, which probably asks for more than one row. Month labels stand upright because a long history would otherwise crowd the axis.

The bar panel also needs its own updateUI, and it has to be emptied before each redraw. The handler probably does that already next to the line panel, but I still have to check it, or charts would pile up. BookingTextKeyListener also fires this handler with a settled event, so typing redraws the bars as well. A test should pin down two bookings in one month adding up per side, the gap month in the example, and December followed by January giving adjacent columns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settled selection in the accounts grid. It filters the bookings grid to the chosen
  * accounts plus the panel's booking filter, and sums the matching amounts per SOLL_HABEN side into
- * the totals fields. It then redraws the line chart from each account's STAND values over time.
+ * the totals fields. It then redraws the line chart from each account's STAND values over time and
+ * the bar chart from the monthly BETRAG sums per SOLL_HABEN side.
  * All the state it touches lives in the owning AccountsPanel's package-private fields.
  */
 package app.accounts;
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.awt.BasicStroke;
 import java.math.BigDecimal;
 
@@ -19,6 +21,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -121,15 +126,28 @@
     SqlQueryBuilder qb = new SqlQueryBuilder(BookingFormat.TABLE);
     qb.addInCondition("ID_KONTO", accountIds, false);
     qb.setOrderBy("DATUM ASC, ID ASC");
-    dq.executeSqlLogged(qb.buildSelectColumns("ID_KONTO, DATUM, BETRAG, STAND"));
-    
+    dq.executeSqlLogged(qb.buildSelectColumns("ID_KONTO, DATUM, BETRAG, SOLL_HABEN, STAND"));
+    
+    // Debit and credit sums per month; the key year * 12 + month makes adjacent months consecutive.
+    TreeMap<Integer, BigDecimal[]> monthlyAmounts = new TreeMap<>();
     int count = 0;
     
     while (dq.moveNext())
     {
       int accountId = dq.getInt("ID_KONTO");
       Calendar date = dq.getCalendarFromDate("DATUM");
-      dq.getBigDecimal("BETRAG");
+      BigDecimal amount = dq.getBigDecimal("BETRAG");
+      int side = dq.getInt("SOLL_HABEN");
+      if (amount != null && (side == 1 || side == 2))
+      {
+        int month = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        BigDecimal[] sums = monthlyAmounts.get(month);
+        if (sums == null) {
+          sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+          monthlyAmounts.put(month, sums);
+        }
+        sums[side - 1] = sums[side - 1].add(amount);
+      }
       BigDecimal total = dq.getBigDecimal("STAND");
       
       XYSeries accountSeries = series.get(accountId);
@@ -176,8 +194,25 @@
       
       ChartPanel cp = new ChartPanel(chart);
       this.owner.lineChartPanel.add(cp);
+      
+      if (!monthlyAmounts.isEmpty())
+      {
+        DefaultCategoryDataset bars = new DefaultCategoryDataset();
+        // Months without bookings get a column without values, so the time axis has no jumps.
+        for (int month = monthlyAmounts.firstKey(); month <= monthlyAmounts.lastKey(); month++) {
+          BigDecimal[] sums = monthlyAmounts.get(month);
+          String label = String.format("%02d.%d", month % 12 + 1, month / 12);
+          bars.addValue(sums == null ? null : sums[0], "Soll", label);
+          bars.addValue(sums == null ? null : sums[1], "Haben", label);
+        }
+        
+        JFreeChart barChart = ChartFactory.createBarChart(null, "Monat", ChartLabels.getAxisLabel(), bars, PlotOrientation.VERTICAL, true, true, false);
+        barChart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+        this.owner.barChartPanel.add(new ChartPanel(barChart));
+      }
     }
     
     this.owner.lineChartPanel.updateUI();
+    this.owner.barChartPanel.updateUI();
   }
 }
